Log entries can only be read inside the app. Each row holds a raw millisecond timestamp and an event type, and nothing turns a set of rows into text that someone could paste into a support request. We want the log model to offer a readable plain-text form of a list of entries, with the time, event, message id, detail text and whether the entry still waits for synchronization. Stored rows and existing titles must stay as they are.

A row carries what a support reader needs, but not in a form they can use. `created_at` is a `Long` from `System.currentTimeMillis()`, `synced` is a bare flag, and `message_id` is a nullable string that defaults to empty. The only conversion to readable text here is the title lookup, which covers the event type and nothing else. Any screen that wants to share the log would have to invent its own layout, so I want one function beside the entity that takes a list of rows and returns the finished text.

The title alone is not enough to identify an event, because it follows the device locale. Someone reading a report from a phone set to another language could not match it to an event type reliably. I therefore put the enum constant name first and the title in parentheses after it. For the same reason I avoid a localized date style: `SimpleDateFormat` with `Locale.ROOT` and a fixed pattern gives the same digits and field order on every phone, and the `Z` field records the offset, since the time itself is in the device's zone.

Take a row with type `send_sms_done`, text "Envoi du SMS réussi", `synced` true and `created_at` 1700000000000. Today its time is available only as that number. On a device set to UTC, the report starts the entry with `2023-11-14 22:13:20 +0000 send_sms_done`, then the title in parentheses, and puts the text on an indented line below. A `server_unreachable` row at 1800000000000 with the default `synced` value starts with `2027-01-15 08:00:00 +0000 server_unreachable` and has `synced=false` after the title. I mark only the unsynchronized rows, because those are the ones the server probably does not have yet.

Callers pass a message id for some SMS events and omit it for others, so both null and the empty default have to leave the `message_id=` part out. The text may span several lines, for instance if it comes from an exception. I indent every non-blank line of it, so an unindented line always begins a new entry. A blank text then yields just the head line, and an empty list yields an empty string.

I keep the order of the list instead of sorting by `created_at`. `LogItemDao.getAll` already delivers newest first, and a caller that passes a filtered or reversed list should get what it passed. The formatter is created once per call and handed to the private helper. I do not hold it in a top-level value, because `SimpleDateFormat` is not thread-safe and would also keep an old time zone after the user changes it. The rendering stays in top-level functions, so the entity's columns and constructor are untouched and existing `LogItem(...)` calls compile as before.

A test should set the default time zone explicitly and pin the two rows above, including that only the second carries `synced=false`. It should also cover a null and an empty `message_id`, a text with a line break, a blank text, an empty list, and two rows whose order must survive. Offering the report from a screen is separate work; this only provides the text.

@@ -2,7 +2,7 @@
  * Defines the Room row for one log event and turns its event type into a localized title. The type
  * column is stored as the enum name through LogItemConverters. The synced flag starts false until
  * LogItemDao.markAsSynchronized sets it. created_at gives the newest-first order of
- * LogItemDao.getAll.
+ * LogItemDao.getAll. logReport renders a list of rows as plain text for use outside the app.
  */
 package net.bralara.app.data
 
@@ -11,6 +11,9 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import net.bralara.app.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Room assigns id on insert because the default 0 with autoGenerate asks for a new key; message_id
@@ -29,6 +32,33 @@
 
 
 )
+
+/**
+ * Renders the items as plain text, one entry per item in the order given; an empty list gives an
+ * empty string. The date format and the enum name do not depend on the device locale, so a report
+ * stays readable for someone who does not know the language of the titles.
+ */
+fun logReport(ctx: Context, items: List<LogItem>): String{
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)
+    return items.joinToString("\n") { reportEntry(ctx, it, dateFormat) }
+}
+
+/**
+ * The head line starts at the margin and the text is indented below it, so that a text of several
+ * lines cannot be mistaken for further entries.
+ */
+private fun reportEntry(ctx: Context, item: LogItem, dateFormat: SimpleDateFormat): String{
+    val head = buildString {
+        append(dateFormat.format(Date(item.created_at)))
+        append(" ${item.type.name} (${eventName(ctx, item.type)})")
+        if(!item.synced) append(" synced=false")
+        if(!item.message_id.isNullOrEmpty()) append(" message_id=${item.message_id}")
+    }
+    val body = item.text.lines()
+        .filter { it.isNotBlank() }
+        .map { "    $it" }
+    return (listOf(head) + body).joinToString("\n")
+}
 
 /**
  * Resolves the title through the Context's string resources, so the text follows the device
